The installed-apps test claims that tapping uninstall on a system app only shows the "no root" toast and starts no uninstall, but it only reads the latest toast text. That text could be left over from an earlier toast, and an uninstall screen started anyway would go unnoticed. The test should prove that this tap shows its own toast and starts no activity.

At the end of the installed-apps test, the system row's new_pog_btn is clicked, the test waits 200 ms, and then it compares ShadowToast.getTextOfLatestToast() with the root message. The comment above the click says the button shows that toast "rather than starting an uninstall intent". Nothing checks that second half. The test also cannot tell whether the toast it reads came from this click. getTextOfLatestToast returns whatever toast was shown last in the test. Earlier in the same test there is an uninstall, a package-removed broadcast and a page switch, and any of these may show a toast. So the assertion can pass while the button does nothing new. It can also pass if the button shows the toast and then starts ACTION_DELETE, which is exactly the behaviour the comment rules out.

The obvious fix would be to add assertNull(shadowOf(app).getNextStartedActivity()) after the click. On its own that is not enough. Started activities pile up in the shadow application. Only the first one, the user app's uninstall intent, has been read off. Anything started later, perhaps by the page-title tap, would make the null check fail for the wrong reason. So before the click I drain the queue by calling getNextStartedActivity until it returns null. After the click, a non-null result can only come from the button. For the toast I store ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. The existing text check then really refers to this click's toast. I prefer this to resetting the shadow toast state, because it leaves Robolectric's bookkeeping alone and states the expectation directly.

Here is an example. Say the button shows the root toast and then also starts a delete intent for com.vendor.camera. Today the test passes, because the latest toast text matches and no one reads the started activities. With the new checks the count goes from n to n+1, the text matches, and assertNull fails on the delete intent. Now say the button does nothing at all, but an earlier step had shown the same root text. Today that passes. With the new checks the count stays at n and the test fails.

The drain loop needs an empty body, so I put a short comment in it to keep it from looking like a mistake. Using assertNull means adding its static import next to the other JUnit asserts. I also extend the comment above the click to say why the queue is drained and why the count is taken first. I leave the row count of the system page unchecked. The shadow package manager may list other packages there, and that would make such a check fragile. It also has nothing to do with what the button does.

No existing check is removed or loosened. The toast text comparison stays as it is, and the user-app ACTION_DELETE checks above are untouched. The drain happens after those checks, so it cannot swallow the intent they inspect.

@@ -12,6 +12,7 @@
 import static com.evletix.manager.DownloadTest.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -178,9 +179,17 @@
 		assertNotNull(systemRow);
 		assertEquals("相机", text(systemRow, R.id.new_soft_name));
 		// For a system app, the button shows a toast saying root is missing rather than starting
-		// an uninstall intent.
+		// an uninstall intent. Activities started so far are drained first, so any intent found
+		// afterwards can only come from this click. The toast count is taken first, so an older
+		// toast with the same text cannot pass for this one.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drain earlier starts
+		}
+		int toastsBefore = ShadowToast.shownToastCount();
 		systemRow.findViewById(R.id.new_pog_btn).performClick();
 		settle(200);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("手机未获取root权限,无法使用", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
